The expense screens are tested far more loosely than the income screens. The expense list test checks only its second row. The add test never checks the stored amount. The delete test never cancels the confirmation. The edit test skips the amount prefill and never checks which screen comes back. No test covers an edit with an empty amount, a cents amount in the expense list, or whether changes made on the expense screens reach the savings tab. A regression in any of these would pass unnoticed. The expense screens should be covered at least as thoroughly as the income screens.

The test class covers two parallel sets of screens, income and expenses. Each set has a list activity, an add screen, an info screen and an edit screen. The income tests are fairly thorough. The expense tests follow the same outline but leave out several checks, and some of those gaps hide behaviour that is easy to break.

In the expense list test, two expenses are stored: "Rent" at 1200 and "Phone" at 30. The test asserts the total "$1,230" and then only the row at index 1, ("Phone", "$30"). The first row is never looked at. If the adapter dropped or misformatted its first item, or sorted the rows differently, the test would still pass as long as Phone sat at index 1. The income list test checks both rows, so the expense test should check ("Rent", "$1,200") at index 0 as well.

Neither expense list test uses a fractional amount. The income list stores 250.5 and expects "$250.50" in the row and "$2,050.50" as the total, which shows that the shared money format pads cents to two digits and groups thousands with a comma. Nothing shows the expense list uses the same format. I want a separate case that stores "Rent" at 1200 and "Insurance" at 45.5. It should expect a total of "$1,245.50" and the second row ("Insurance", "$45.50"). I am keeping this as its own test rather than changing Phone's 30 to a decimal, because the existing assertions stay exactly as they are and the new case pins down the cents path on its own.

The add-expense test types "Rent" and "1200", saves, and then checks only the TITLE column and the total on the list that follows. The income counterpart also checks the AMOUNT column, and the value it expects is "2500.0", the string form of a stored double. If the expense screen parsed the amount wrongly, the column would be wrong even if the displayed total happened to come out right. So I am adding the assertion that the AMOUNT column is ["1200.0"].

The expense info test goes straight to the positive button of the delete dialog. The income info test first answers BUTTON_NEGATIVE and checks that the row count is still 1, and only then confirms. Without the negative branch, a dialog whose cancel button also deletes the row would go unnoticed, and that is the kind of bug that destroys user data. I am inserting the same cancel-then-check step before the confirm. After cancelling I check only the table count. The info activity has already been used to start other screens by then, and whether it is finishing depends on how the back button behaves, so asserting on it would test something else.

The edit-expense test checks that the title field is prefilled with "Rent" but never looks at the amount field. The income version expects "1800.0" in the amount input. For expenses, the stored 1200 should show as "1200.0" in the same way. If that prefill broke, a user who only renamed an expense could unknowingly save a blank or wrong amount.

At the end of the edit test, the final line runs next(edit) straight into a text lookup for R.id.expenseAmountValue. If the edit screen returned to the list instead, the lookup might fail with a confusing error, or in theory pass by accident. The income version first assigns the next activity, asserts it is an EditIncome's destination of type IncomeInfo, and only then reads the amount. I am using the same shape here. The test will take the next activity as back, assert it is an ExpenseInfo, and then expect "$1,100". ExpenseInfo is already imported, so no new import is needed.

There is no expense counterpart to the income test for an empty amount. In that income test, the title is changed to "Bonus", the amount is cleared, and Save is pressed. The table must still hold "Salary", the edit activity must not be finishing, and going up must land on an info screen still showing "Salary". For expenses I am writing the same test: change the title to "Mortgage", clear the amount, save, and expect TITLE to remain ["Rent"] with the edit screen still open. I am also asserting that AMOUNT is still ["1200.0"], since a half-applied update could keep the title but blank the amount. Pressing up must then show "Rent" on the info screen.

The last gap concerns the savings tab. The first test on that tab seeds the database directly and reads the totals. Nothing checks that an expense changed or deleted through its own screens is reflected in the tab's figures. I am adding a test that drives the whole path. It stores income "Salary" at 900 and expense "Rent" at 600, then starts MainActivity. The expenses card should show "$600 " and the potential label "$300". The trailing space in "$600 " follows from formatValue(999) yielding "999 ", and "$300" follows the potential label's format, which the existing tests show as "$500" and "$0" with no trailing space.

The test then opens the expense through the list, edits its amount to 200 and saves. A freshly started MainActivity should now show "$200 " for expenses, and the potential label should read "$700" in button_green. Next, from the ExpenseInfo that the save returns to, the test taps delete and confirms. One more start of MainActivity should show "$0" for expenses, because formatValue(0) is "0" with no space, and "$900" as the potential. Income is kept below 1000 on purpose, so that every figure stays in the range the existing assertions have already pinned down. I am avoiding the thousands abbreviation on the potential label, whose exact format no existing check settles.

To show the values concretely: today a run with Rent 1200 and Phone 30 checks only the total and Phone. With the sharpened test it also requires ("Rent", "$1,200") as the first row's texts. For the savings-tab path, income 900 minus expense 600 and no budgets gives 300 before the edit and 700 after it. With the expense gone it gives 900, all above zero, so the label stays green throughout. The test asserts the colour at 700.

I considered making the expense tests share helpers with the income tests, for example a parameterised flow over ids and classes. The two sets use different ids, activity classes and table names, though, and the file's style is plainly one explicit test per scenario using the AppRobot helpers. Parameterising would make failures harder to read and would restructure tests that work today. Explicit tests in the same style as the income ones keep the parity easy to review side by side.

Everything the new code calls is already used in the file in the same way. That covers start, tap, type, menu, up, next, openRow, rows, texts, text, column, count and answerDialog. It also covers the store helpers, DatabaseHelper.EXPENSES_TABLE_NAME, TextView and the colour lookup through getColor. No existing assertion is dropped or loosened. Every current check remains, and the new checks only add constraints. The header comment still describes the file correctly: records are seeded through the store helpers, screens are driven by taps, typing and menus, and totals, amounts, dialogs and columns are checked. So it needs no change.

@@ -272,6 +272,7 @@
         ExpensesActivity list = start(ExpensesActivity.class);
 
         assertEquals("$1,230", text(list, R.id.totalNumberLabel));
+        assertEquals(Arrays.asList("Rent", "$1,200"), texts(rows(list, R.id.expensesRecyclerView).get(0)));
         assertEquals(Arrays.asList("Phone", "$30"), texts(rows(list, R.id.expensesRecyclerView).get(1)));
         menu(list, "Info");
         assertTrue(dialogText().contains("Fixed Monthly Expenses"));
@@ -282,6 +283,16 @@
     }
 
     @Test
+    public void expensesListShowsCentsInRowsAndTotal() {
+        storeExpense("Rent", 1200);
+        storeExpense("Insurance", 45.5);
+        ExpensesActivity list = start(ExpensesActivity.class);
+
+        assertEquals("$1,245.50", text(list, R.id.totalNumberLabel));
+        assertEquals(Arrays.asList("Insurance", "$45.50"), texts(rows(list, R.id.expensesRecyclerView).get(1)));
+    }
+
+    @Test
     public void addExpenseStoresItAndReturnsToTheList() {
         AddExpense add = start(AddExpense.class);
         type(add, R.id.expenseTitleInput, "Rent");
@@ -290,6 +301,7 @@
         menu(add, "Save");
 
         assertEquals(Arrays.asList("Rent"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "TITLE"));
+        assertEquals(Arrays.asList("1200.0"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "AMOUNT"));
         assertEquals("$1,200", text(next(add), R.id.totalNumberLabel));
     }
 
@@ -308,6 +320,9 @@
         assertEquals(".Savings.Expenses.EditExpense", nextScreen(info));
 
         tap(info, R.id.deleteButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(DatabaseHelper.EXPENSES_TABLE_NAME));
+        tap(info, R.id.deleteButton);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(DatabaseHelper.EXPENSES_TABLE_NAME));
         assertEquals(".Savings.Expenses.ExpensesActivity", nextScreen(info));
@@ -322,6 +337,7 @@
         Activity edit = next(info);
         assertTrue(edit instanceof EditExpense);
         assertEquals("Rent", text(edit, R.id.expenseTitleInput));
+        assertEquals("1200.0", text(edit, R.id.expenseAmountInput));
 
         type(edit, R.id.expenseTitleInput, "Mortgage");
         type(edit, R.id.expenseAmountInput, "1100");
@@ -329,6 +345,56 @@
 
         assertEquals(Arrays.asList("Mortgage"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "TITLE"));
         assertEquals(Arrays.asList("1100.0"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "AMOUNT"));
-        assertEquals("$1,100", text(next(edit), R.id.expenseAmountValue));
+        Activity back = next(edit);
+        assertTrue(back instanceof ExpenseInfo);
+        assertEquals("$1,100", text(back, R.id.expenseAmountValue));
+    }
+
+    @Test
+    public void editExpenseWithAnEmptyAmountStoresNothingAndUpKeepsTheExpense() {
+        storeExpense("Rent", 1200);
+        ExpensesActivity list = start(ExpensesActivity.class);
+        Activity info = openRow(list, R.id.expensesRecyclerView, 0);
+        tap(info, R.id.editButton);
+        Activity edit = next(info);
+        type(edit, R.id.expenseTitleInput, "Mortgage");
+        type(edit, R.id.expenseAmountInput, "");
+
+        menu(edit, "Save");
+        assertEquals(Arrays.asList("Rent"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "TITLE"));
+        assertEquals(Arrays.asList("1200.0"), column(DatabaseHelper.EXPENSES_TABLE_NAME, "AMOUNT"));
+        assertFalse(edit.isFinishing());
+
+        up(edit);
+        assertEquals("Rent", text(next(edit), R.id.expenseTitleValue));
+    }
+
+    @Test
+    public void changingExpensesThroughTheirScreensUpdatesTheSavingsTab() {
+        storeIncome("Salary", 900);
+        storeExpense("Rent", 600);
+        Activity main = start(MainActivity.class);
+        assertEquals("$600 ", text(main, R.id.expensesAmount));
+        assertEquals("$300", text(main, R.id.totalPotentialLabel));
+
+        ExpensesActivity list = start(ExpensesActivity.class);
+        Activity info = openRow(list, R.id.expensesRecyclerView, 0);
+        tap(info, R.id.editButton);
+        Activity edit = next(info);
+        type(edit, R.id.expenseAmountInput, "200");
+        menu(edit, "Save");
+
+        Activity edited = start(MainActivity.class);
+        assertEquals("$200 ", text(edited, R.id.expensesAmount));
+        TextView potential = edited.findViewById(R.id.totalPotentialLabel);
+        assertEquals("$700", potential.getText().toString());
+        assertEquals(edited.getColor(R.color.button_green), potential.getCurrentTextColor());
+
+        Activity back = next(edit);
+        tap(back, R.id.deleteButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity emptied = start(MainActivity.class);
+        assertEquals("$0", text(emptied, R.id.expensesAmount));
+        assertEquals("$900", text(emptied, R.id.totalPotentialLabel));
     }
 }
